The comparison operators of the lighting evaluator hide undefined input. When either operand of `step` is NaN, the answer is a plain 0.0, so a broken expression looks like a comparison that is simply false. An `ActionDispatcher` whose `kind` is neither 0 nor 1 also answers as if it were kind 1. In both cases `step` should return NaN, so that the problem stays recognisable in the final value. Comparisons of ordinary numbers with kinds 0 and 1 must keep returning 1.0 or 0.0 as they do now.

`step` picks its comparison from `kind`: kind 0 tests `left >= right`, and every other kind tests `left <= right`. The outcome is always 1.0 or 0.0. Every comparison with NaN is false, so an undefined operand lands in the 0.0 branch whichever comparison runs, and the existing comment says as much. The caller then has a perfectly ordinary number and no way to tell that one side of the comparison was never a number at all.

Two inputs show the effect. With kind 0, `step(Double.NaN, '£', 1.0)` returns 0.0 at present, and kind 1 gives 0.0 for the same operands, so a value appears to be neither at least 1.0 nor at most 1.0. After the change both calls return NaN. With kind 5, `step(1.0, '€', 2.0)` returns 1.0 at present, because the `else` branch runs the `<=` test for a kind that defines no comparison. After the change that call returns NaN as well. By contrast, kind 0 with 3.0 and 2.0 gives 1.0 both before and after.

I want NaN as the answer because it is how `Double` arithmetic already reports an undefined value: adding to it or multiplying it keeps it NaN, so the mistake survives to the end of the expression. Throwing an exception would also expose the mistake, but it would abort an evaluation that completes today, and nothing in `step` signals errors that way. For unknown kinds I considered returning one of the operands, since `e` returns its input unchanged in that case. That does not carry over to `step`, because it has two operands, and either one could be mistaken for a real result.

The NaN test has to come before the `when`, since no comparison inside a branch can detect the case by itself. Kind 1 gets its own branch, which leaves `else` for kinds without a comparison. The conversion of a condition to 1.0 or 0.0 moves into a small private function that both branches share. Infinite operands are not NaN, so they still go through the normal comparisons, and `op` stays ignored. The class comment should state what the numeric callbacks do for other kinds, and the comment about NaN yielding 0.0 has to go because it becomes false.

The lighting analyzer registers kind 0 for '£' and kind 1 for '€', so its operators see a difference only when an operand is NaN. One point still has to be checked: whether any code that consumes the result decides truth with a test such as `result != 0.0`. NaN passes that test, so such code would read an undefined comparison as true. Code that only does arithmetic with the result needs no change.

A test should pin down NaN on the left, on the right and on both sides for kinds 0 and 1, and it should check the result with `isNaN()`, because `==` on two primitive NaN values is false. It should also cover smaller, equal and larger operands for both kinds, including a pair of equal infinities, to show that ordinary results stay at 1.0 and 0.0. A last case should call `step` with ordinary numbers on some other kind, such as 5, and expect NaN.

@@ -6,17 +6,24 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour of each callback.
+ * The numeric callbacks define kinds 0 and 1 only. For any other kind [e] returns its input and
+ * [step] returns NaN, because neither 1.0 nor 0.0 would be a true answer there.
  * The members that nothing calls are in ActionDispatcherUncalled.kt (out of the build).
  */
 class ActionDispatcher(val kind: Int) : Logger2, i_2 {
 
     // The lighting evaluator's operator (kinds 0 and 1); its operator interface is not written yet.
     fun step(left: Double, op: Char, right: Double): Double {
+        // op is ignored. Every comparison with NaN is false, so an undefined operand has to be
+        // caught here; otherwise it would come out as an ordinary 0.0.
+        if (left.isNaN() || right.isNaN()) {
+            return Double.NaN
+        }
         return when (kind) {
-            // op is ignored. The result is 1.0 or 0.0 only, and a NaN operand always yields 0.0
-            // because every comparison with NaN is false.
-            0 -> if (left >= right) 1.0 else 0.0
-            else -> if (left <= right) 1.0 else 0.0
+            0 -> truthValue(left >= right)
+            1 -> truthValue(left <= right)
+            // No comparison is defined for the other kinds, so there is no truth value to give.
+            else -> Double.NaN
         }
     }
 
@@ -55,4 +62,9 @@
         return value
     }
 
+    // The evaluator works on doubles only, so a condition is expressed as 1.0 (true) or 0.0 (false).
+    private fun truthValue(condition: Boolean): Double {
+        return if (condition) 1.0 else 0.0
+    }
+
 }
